The AdminService walkthrough deletes the user group in Step 6 and then, in Step 7, grants a privilege to that same group id and name. The privilege therefore points at a group that no longer exists, and the run never exercises a privilege on a live group. The group should stay in place until the privilege granted to it has been removed, and only then be deleted, before the data source. The header comment and the console messages should describe the real order, so the printed steps still match what happens.

The scenario creates ids in a chain. Step 1 registers a data source, Step 4 registers a group, and Step 5 registers a user in that group. Step 6 then removes both the user and the group: it calls unregisterUser(userId), then unregisterUserGroup(userGroupId) inside a try that prints either exception, and prints "Step6: user and user group are removed." After that, Step 7 calls registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege) with the group id that was just deleted.

That ordering is the bug. The privilege is created for a group that has already been unregistered. Depending on how the service stores privileges, this either leaves a dangling privilege row or fails because the group is gone. In neither case does the driver test what it claims to test, which is granting a privilege to an existing group, lowering it to NoAccess and reading it back. The header comment even states the order "user, group, privilege, then the data source", so the wrong sequence is also written down as if it were intended.

One option is to register a second group just for the privilege. That would add ids and cleanup that the scenario does not need, and it would break the link the file relies on, where the Step 4 group feeds both the user and the privilege. The simpler fix is to move the group removal. Step 6 keeps only the user removal. The group removal, with the same two catch clauses that print the stack trace and continue, moves to after the privilege is unregistered and before unregisterDataSource. Cleanup then runs in dependency order: the user, then the privilege that refers to the group, then the group, then the data source that the privilege also referred to.

This order also matters for the exceptions. CanNotDeleteUnemptyUserGroupException suggests the service refuses to delete a group that still has something attached. The user is already gone by Step 6. Removing the group after unregisterUserGroupPrivilege means nothing that this run created still refers to it. BuildInUserGroupCanNotBeDeletedException should not occur for a freshly registered group, but I keep the catch so the signature is still handled the same way.

The console output changes in two visible places. Step 6 now prints "Step6: user is removed.", because saying the group was removed there would be false. A new line, "Step9: user group is removed.", is printed after the Stage8 line and before Step100. Everything else stays the same in wording and relative order, including "Connection fails" on the failure path. The driver is run from a test that captures its printed output. If that test compares the Step 6 text, it will probably need updating to the new wording, and it should also expect Step9 to appear between Stage8 and Step100.

For example, today a successful run prints Step5, the user's name, then "Step6: user and user group are removed.", then the data source list, the privilege name and "Step7: user group priv is created <id>", with the privilege attached to a deleted group. After the change, the same run prints "Step6: user is removed.", the same Step 7 lines with the privilege attached to a group that still exists, then "Stage8: user group priv is removed<id>", "Step9: user group is removed." and "Step100:The environment is cleaned".

Several comments must be corrected along with the code. The header's release order becomes user, privilege, group, data source. The comment above the privilege registration should say that the Step 4 group still exists at that point. The comment before unregisterUserGroupPrivilege, which says the privilege is removed before the data source, should now name the group as well. The comment saying the group id is reused for the user, the group removal and the privilege stays true as it is.

A good test pins down the order of the markers in the captured output: Step6, Step7, Stage8, Step9 and Step100 in that sequence, with no exception trace from unregisterUserGroup between Stage8 and Step9 on a clean database.

@@ -2,8 +2,9 @@
  * Makes the same scripted AdminService pass as the MySQL driver, but against a local PostgreSQL
  * database on port 5432 with its own database name and login. Each step depends on ids from an
  * earlier one: a data source id feeds the data set calls, a group id feeds user registration, and
- * both feed the group privilege. Resources are released in reverse: user, group, privilege, then
- * the data source itself. Results are only printed, never asserted.
+ * both feed the group privilege. Resources are released once nothing refers to them any more:
+ * user, privilege, then the group the privilege was granted to, and the data source last.
+ * Results are only printed, never asserted.
  */
 package com.vc.vizcore.test;
 
@@ -93,22 +94,15 @@
 
             System.out.println(adminService.getUser(userId).getName());
 
-            // User first, then group; either exception from unregisterUserGroup is printed and the
-            // run continues.
+            // Only the user is removed here; the group stays until the privilege granted to it in
+            // Step 7 has been removed again.
             adminService.unregisterUser(userId);
-            try {
-                adminService.unregisterUserGroup(userGroupId);
-            } catch (BuildInUserGroupCanNotBeDeletedException e) {
-                e.printStackTrace();
-            } catch (CanNotDeleteUnemptyUserGroupException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Step6: user and user group are removed.");
+            System.out.println("Step6: user is removed.");
 
             String userGroupPrivilegeName = "Test User Group Priv";
             String privilege = UserGroupPrivilegeType.Analysis;
-            // The privilege links the Step 4 group id and name to the Step 1 data source id and
-            // name, starting at the Analysis level.
+            // The privilege links the Step 4 group, which still exists at this point, to the Step 1
+            // data source by id and name, starting at the Analysis level.
             String userGroupPrivilegeId = adminService.registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege);
             // Lowered to NoAccess right away; getUserGroupPrivilege below reads the record back by
             // the same id.
@@ -120,9 +114,20 @@
             System.out.println(adminService.getUserGroupPrivilege(userGroupPrivilegeId).getName());
             System.out.println("Step7: user group priv is created " + userGroupPrivilegeId);
 
-            // The privilege is removed before the data source it refers to.
+            // The privilege is removed before the group and the data source it refers to.
             adminService.unregisterUserGroupPrivilege(userGroupPrivilegeId);
             System.out.println("Stage8: user group priv is removed" + userGroupPrivilegeId);
+
+            // The group goes only now, after its user and the privilege granted to it; either
+            // exception from unregisterUserGroup is printed and the run continues.
+            try {
+                adminService.unregisterUserGroup(userGroupId);
+            } catch (BuildInUserGroupCanNotBeDeletedException e) {
+                e.printStackTrace();
+            } catch (CanNotDeleteUnemptyUserGroupException e) {
+                e.printStackTrace();
+            }
+            System.out.println("Step9: user group is removed.");
 
 
             // Final cleanup; "Step100" marks the end of the run.
